Connections built with this socket factory can never present a client certificate, because the SSL context is always set up without key managers. Servers that require mutual TLS reject us. Callers should be able to supply a keystore and password for client authentication, and existing callers should keep their current behaviour.

Today the only constructor passes the truststore to the superclass. It then calls sslContext.init with null key managers and a single TrustAllManager. The comment next to that call says what null key managers mean: no client certificate is ever offered. Every socket comes from sslContext, both the layered one and the plain createSocket(), so the handshake has no key material to answer a certificate request with. A server that demands client authentication therefore fails the handshake. Nothing a caller can pass changes this.

The superclass has its own keystore-taking constructors, but this class ignores the superclass's context and builds sockets from its own, so passing a keystore to super would have no effect. The key material has to go into the init call on sslContext. I will add a second constructor taking the truststore, a keystore and its password. When a keystore is given, it builds a KeyManagerFactory with the default algorithm, initialises it with the keystore and password, and hands the resulting key managers to sslContext.init. The existing one-argument constructor delegates with a null keystore and null password, so it still reaches init with null key managers, exactly as now. The field initialiser for sslContext still runs in the constructor that calls super, so the context exists before init.

Edge cases: a null password is passed to the factory as a null char array rather than dereferenced. A wrong password surfaces as UnrecoverableKeyException, and an unusable store as KeyStoreException. Both are already declared on the constructor, so the throws clause stays the same. The two new types come from javax.net.ssl and need imports. The comment about null key managers has to be reworded, because it now applies only when no keystore is supplied.

For example, new TrustAllSslSocketFactory(trustStore) gives a context with no key managers, so no certificate is offered, before and after. new TrustAllSslSocketFactory(trustStore, clientStore, password) does not exist today. Afterwards it yields a context whose key managers come from clientStore, so a server's certificate request is answered with that key. A test should check that the one-argument form still connects to an ordinary server, and that the three-argument form completes a handshake against a server requiring client auth.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -36,11 +38,23 @@
     public TrustAllSslSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    public TrustAllSslSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         TrustManager trustAllskManger = new TrustAllManager();
-        // Null key managers mean no client certificate is offered, and a null SecureRandom leaves
-        // the default source in use.
-        sslContext.init(null, new TrustManager[]{trustAllskManger}, null);
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyFactory.getKeyManagers();
+        }
+        // Without a keystore the key managers stay null, so no client certificate is offered; a
+        // null SecureRandom leaves the default source in use.
+        sslContext.init(keyManagers, new TrustManager[]{trustAllskManger}, null);
     }
 
     @Override
